The home feed presenter factory always takes its clock, its io and main schedulers and its locale from HomeDependencies. A host that needs a fixed time, predictable threading or a particular locale, such as a preview screen or a presenter test, has to alter the shared dependencies to get them. Let whoever builds the factory choose any of these four values for all presenters it creates. Values not chosen must still come from HomeDependencies on every create call, and a chosen value's source must not be read. Existing construction and create calls must behave as they do today.

The create method takes the clock from homeDependencies.sessionStateProvider, right after User2. Further down it takes two schedulers from ioScheduler and mainScheduler, and then the locale from localeProvider. Each of these is an unconditional get() on the one HomeDependencies object that the constructor stored. The single existing constructor accepts nothing else, so whoever builds the factory has no say in any of the four.

That is awkward because these four differ from most of what a presenter needs. They describe the surroundings it runs in: what time it is, which threads do the work, and which language and region apply. A preview or a test wants to fix exactly those and leave everything else real. Today the only route is to change what the shared holder returns, and that probably reaches other screens that use the same HomeDependencies.

The obvious place for such a choice would be create itself, but that does not fit. The method is an override from IAHomeFeedPresenterFactory, and the class comment says IAHomeV2PageFactory stores the factory under that interface and passes it to each page. A new parameter would change the interface and every call through it. The pages also have no reason to know about clocks or schedulers. The choice belongs to whoever builds the factory, so it goes in at construction.

I therefore add a second constructor that takes the dependencies plus a small holder named PinnedSources. The existing constructor stays and delegates with an empty holder. Code that builds the factory from HomeDependencies alone compiles as before and ends up with nothing pinned, which means every one of the four get() calls still happens.

I considered a constructor with four extra positional parameters and decided against it. Two of them would both be of type Scheduler, so swapping io and main would compile without complaint and put work on the wrong thread. The method already carries a comment about the order of these two, which shows that the risk is real enough to have been written down. Separate methods named ioScheduler and mainScheduler make each choice readable at the call site, and they let a host set one value without passing placeholders for the rest.

The holder is mutable while it is being filled, so the factory must not keep a reference to it. The constructor copies the four values into final fields. If a host reuses the same holder, changes its locale and builds a second factory, the first factory keeps the locale it was built with. Without that copy, presenters from one factory could differ according to when somebody last touched the holder.

Null stands for "not pinned". That is the natural state of an empty holder, and it gives a host a way to undo a choice by passing null to the same method. None of the four is a value for which null would be a useful choice, so nothing is lost by giving it this meaning. I say so in the comments on the holder and on the fields, because it is a contract that callers may lean on.

Inside create, each of the four locals becomes a conditional: the pinned value if there is one, otherwise the same get() as now. I keep the reads where they stand instead of gathering them at the top. Any source can throw when asked, so moving a read would change which failure comes first for a factory that pins nothing. The local names and types stay as well, so nothing that consumes them needs to change.

When a value is pinned, its source is not read at all. I prefer that to reading it and discarding the result, because a preview host may have no working clock or locale source, and a source may do work when asked. The consequence is that a broken localeProvider no longer stops creation when a locale is pinned, which is what such a host would want. Unpinned sources fail exactly as they do now.

Take a holder whose localeProvider returns Locale.US, with a host that wants Locale.GERMANY. Under the present lines the local named locale is always Locale.US, whatever the host would like. With the new lines and Locale.GERMANY pinned, locale is Locale.GERMANY on every create call and localeProvider is never asked. If nothing is pinned, pinnedLocale is null, localeProvider is asked once per call, and the result is Locale.US as today.

As a second case, suppose only the io scheduler is pinned, to a trampoline scheduler. At present both schedulers come from the holder. Afterwards scheduler is the trampoline one and scheduler2 is still whatever mainScheduler returns. I allow this mixture instead of insisting on both, because running background work inline while keeping the real main thread is a sensible setup for a preview. A test that wants full control pins both.

There is a limit that I want stated in the code. Right beside the locale, create takes a MoneyFormatter2 and a RelativeTimeFormatter from their own sources. Those objects probably carry a locale or a clock of their own, and pinning does not reach into them. Pinning Locale.GERMANY could therefore still leave amounts formatted for another region. Replacing the formatters too would widen the feature well beyond the four values, so the holder's comment warns that other objects supplied by HomeDependencies keep whatever they were built with.

Several comments become false if left alone. The file header says each value is resolved, created with new or taken from a constant, and that every source is read anew on each call; a pinned value breaks both statements, and it is also shared by all presenters of one factory. The comment on create says every argument beyond the five parameters is produced inside the method, which no longer holds for pinned ones. The scheduler comment talks about read order, so it has to cover the case where a source is skipped. The class comment should also point hosts to the new choice.

A test should use sources that count their reads. With the one-argument constructor, two create calls should read each of the four sources twice. With one value pinned, its source should stay at zero reads while the other three are still read on each call; repeating that for each of the four catches a crossed assignment, above all between the two schedulers. A further case should change the holder after construction and check that the factory is unaffected. How easily a test can observe what the presenter received still has to be checked, but the read counts alone already pin down most of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Assembles an IAHomeFeedPresenter on each create call. The five caller-supplied arguments are
- * threaded in among 46 other values, each resolved from a HomeDependencies holder, created with
- * new, or taken from a constant. Every source is read anew on each call, so two presenters share
- * an object only if the source behind it returns the same one. The constructor takes 51 positional
+ * threaded in among 46 other values, each resolved from a HomeDependencies holder, pinned when the
+ * factory was built, created with new, or taken from a constant. Every source that is not pinned
+ * is read anew on each call, so two presenters share an object only if it is pinned or the source
+ * behind it returns the same one. The presenter constructor takes 51 positional
  * arguments, so the order in the final call is what must be kept when a dependency is added or
  * moved.
  */
@@ -105,6 +106,9 @@
 /**
  * Implements IAHomeFeedPresenterFactory, the interface type that IAHomeV2PageFactory stores and
  * passes to each page.
+ *
+ * <p>A host that must control time, threading or locale, such as a preview or a test, can fix those
+ * values for all presenters of one factory by passing PinnedSources to the constructor.
  */
 public final class IAHomeComponentFactory implements IAHomeFeedPresenter.IAHomeFeedPresenterFactory {
     /**
@@ -114,13 +118,69 @@
      */
     public final HomeDependencies dependencies;
 
+    // Null in any of these four means that the value is not pinned and is read from
+    // HomeDependencies on each create call.
+    private final Clock pinnedClock;
+    private final Scheduler pinnedIoScheduler;
+    private final Scheduler pinnedMainScheduler;
+    private final Locale pinnedLocale;
+
     public IAHomeComponentFactory(HomeDependencies homeDependencies) {
+        this(homeDependencies, new PinnedSources());
+    }
+
+    /**
+     * Creates a factory whose presenters all receive the values set in pinnedSources. The values
+     * are copied here, so changing pinnedSources afterwards does not affect this factory.
+     */
+    public IAHomeComponentFactory(HomeDependencies homeDependencies, PinnedSources pinnedSources) {
         this.dependencies = homeDependencies;
-    }
-
-    /**
-     * The five parameters are the per-caller values; every other constructor argument is produced
-     * inside this method.
+        this.pinnedClock = pinnedSources.clock;
+        this.pinnedIoScheduler = pinnedSources.ioScheduler;
+        this.pinnedMainScheduler = pinnedSources.mainScheduler;
+        this.pinnedLocale = pinnedSources.locale;
+    }
+
+    /**
+     * The values a host may fix instead of having them read from HomeDependencies. Each one is
+     * independent of the others. A value that is never set, or is set to null, is not pinned.
+     *
+     * <p>Pinning replaces only the value handed to the presenter. Other objects supplied by
+     * HomeDependencies, such as the money and relative time formatters, keep whatever clock or
+     * locale they were built with.
+     */
+    public static final class PinnedSources {
+        private Clock clock;
+        private Scheduler ioScheduler;
+        private Scheduler mainScheduler;
+        private Locale locale;
+
+        public PinnedSources clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        // The two schedulers have the same type, so each has its own named method rather than a
+        // position in a shared parameter list.
+        public PinnedSources ioScheduler(Scheduler ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public PinnedSources mainScheduler(Scheduler mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        public PinnedSources locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+    }
+
+    /**
+     * The five parameters are the per-caller values; every other constructor argument is either
+     * pinned in this factory or produced inside this method.
      */
     @Override
     public final IAHomeFeedPresenter create(ShoppingActionLogger shoppingActionLogger,
@@ -130,7 +190,11 @@
                                             InstallmentActionListener installmentActionListener) {
         HomeDependencies homeDependencies = this.dependencies;
         User2 user2 = homeDependencies.appStateProvider.get();
-        Clock clock = homeDependencies.sessionStateProvider.get();
+        // A pinned value replaces its source, which is then not read at all. The same holds for the
+        // schedulers and the locale below.
+        Clock clock = this.pinnedClock != null
+                ? this.pinnedClock
+                : homeDependencies.sessionStateProvider.get();
         // Because of the cast, a source bound to a different type fails with ClassCastException
         // here, when a presenter is created.
         CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) homeDependencies.analyticsTracker.get();
@@ -153,10 +217,14 @@
         dagger.internal.Preconditions.checkNotNullFromProvides(str);
         String str2 = LenderKeys.LICENSES_KEY;
         dagger.internal.Preconditions.checkNotNullFromProvides(str2);
-        // ioScheduler is read first and mainScheduler second, and they are passed in that order.
-        // MileZaEduPresenter takes main first.
-        Scheduler scheduler = homeDependencies.ioScheduler.get();
-        Scheduler scheduler2 = homeDependencies.mainScheduler.get();
+        // The io scheduler is settled first and the main scheduler second, whether pinned or read,
+        // and they are passed in that order. MileZaEduPresenter takes main first.
+        Scheduler scheduler = this.pinnedIoScheduler != null
+                ? this.pinnedIoScheduler
+                : homeDependencies.ioScheduler.get();
+        Scheduler scheduler2 = this.pinnedMainScheduler != null
+                ? this.pinnedMainScheduler
+                : homeDependencies.mainScheduler.get();
         // This is the first of two SettingsNavigationComponent values. This one comes from
         // navigationController and goes 16th, while the one from errorReporter goes 47th. Swapping
         // them would still compile but would wire in the wrong object.
@@ -164,7 +232,9 @@
         UniversalSearchPathFactory universalSearchPathFactory = new UniversalSearchPathFactory();
         MoneyFormatter2 moneyFormatter2 = homeDependencies.userProfileProvider.get();
         RelativeTimeFormatter relativeTimeFormatter = (RelativeTimeFormatter) homeDependencies.imageLoader.get();
-        Locale locale = homeDependencies.localeProvider.get();
+        Locale locale = this.pinnedLocale != null
+                ? this.pinnedLocale
+                : homeDependencies.localeProvider.get();
         ViewBinder viewBinder = homeDependencies.resourceProvider.get();
         TabsPathFactory tabsPathFactory = new TabsPathFactory();
         VcnDisplayPathFactory vcnDisplayPathFactory = (VcnDisplayPathFactory) homeDependencies.stringResolver.get();
